The birth data sheet always opens at the first item of its horizontal list, whatever value the user already has. With a long list, such as years, someone correcting a choice has to swipe from the start every time. Whoever supplies the list should also be able to say which item the sheet starts on, and that item should appear in the middle, or as near to it as the ends of the list allow. A position outside the list should count as none. Supplying only a list must work as it does today, and recreating the sheet must not undo the user's own scrolling.

Today the panel knows only one thing about its content, the list itself. `setData` puts the values into the arguments bundle under `EXTRA_LIST_DATA`, and `onViewCreated` reads them back and hands them to the adapter with `setItems`. Nothing after that touches the scroll position, so a fresh `RecyclerView` lays out from adapter position 0. The caller has no way to say that the user already has a value somewhere else in the list.

The starting position belongs in `setData`, because it only has a meaning relative to the list passed in the same call. A separate setter would let the two drift apart: a panel instance that is given a second list could keep a position meant for the first. `setData` builds a new `Bundle` on every call, so storing both there means that a call without a position also clears any earlier one. I make it a second parameter that defaults to `RecyclerView.NO_POSITION`. The profile fragment calls `bottomPanel.setData(dateList)`, and that call compiles unchanged and gets the same sheet as now. It has to pass a position before its users see any difference.

The natural way for a caller to find the position is `indexOf`, which returns -1 when the value is missing, for example for a user who has not chosen anything yet. That should not force every caller to write a guard. So `setData` stores the position only if it lies in `values.indices`, and anything else, whether -1 or an index past the end, leaves the key out. When the view is created, a missing key reads as `NO_POSITION` and no scrolling takes place.

Calling `scrollToPosition` alone is almost enough, but the result is awkward. Before the first layout, `LinearLayoutManager` has no children to compare with, so it places the requested item against the start edge. The user then sees the current value at the edge with only later values beside it, and nothing hints that earlier ones exist. For correcting a birth value, both neighbours matter equally, which is why I want the item in the middle.

Centring needs the width of the list and the width of the item, and neither is known in `onViewCreated`. `scrollToPositionWithOffset` could take an offset at that point, but I would have to guess the item width. Instead I call `scrollToPosition` first, which guarantees that the wanted item is among the children laid out, and then correct the placement once from a layout change listener. The listener removes itself on its first call, so later layout passes do not pull the list back after the user has moved it. Posting a `Runnable` would also run after layout, but probably one frame late, which could show as a small jump.

The correction itself is the distance between two centres. Take 80 items of 100 px each in a list 1000 px wide, with no padding or spacing. Under the present lines the sheet shows items 0 to 9, and item 40 begins 4000 px from the start. With a starting position of 40, the first layout puts item 40 at 0 to 100, so its centre is 50 while the list centre is 500. `scrollBy(-450, 0)` then moves it to 450 to 550, with neighbours on both sides.

The ends need no special arithmetic, because `RecyclerView` scrolls only as far as it has content. For position 1 in the same list the correction is again -450, but only 100 px precede the item, so the list stops at its start and item 1 sits at 100 to 200. For position 79 the first layout already fills the width up to the end, which leaves the item at 900 to 1000, and the request for another 450 px has nothing to reveal. A list that fits entirely in the sheet does not move either.

Right-to-left layouts work with the same formula. `left`, `right` and the argument of `scrollBy` are all physical coordinates, so the sign stays correct. The padding on both sides is included in the list centre, so an uneven padding in the layout does not shift the result.

Recreation needs care. The arguments survive it, so the stored position would still be there after a rotation, and applying it again would throw away the place to which the user has swiped. `RecyclerView` saves and restores its own layout state, so I apply the starting position only when `savedInstanceState` is null. A sheet opened anew gets the starting position, and a recreated one keeps the user's scroll.

A test should pin down that a middle position ends up centred within rounding, that the first and last positions rest at their ends, and that -1 and an index equal to the list size behave exactly like a call with the list alone. It should also scroll away from the starting position, recreate the host and check that the list stays where the user left it. Finally, calling `setData` twice, the second time without a position, should open the sheet at the first item.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a horizontal list of text items and reports the position of the tapped
  * item. The caller sets the list with setData and a callback with setOnPanelItemClickListener
  * before the sheet is shown. When its view is created, the panel builds the RecyclerView and loads
- * the list from its arguments. A tap passes the adapter position to the callback and then closes
- * the sheet.
+ * the list from its arguments. setData can also name a starting position, and the sheet then opens
+ * with that item as near to the middle as possible. A tap passes the adapter position to the
+ * callback and then closes the sheet.
  */
 package com.ralvevex.app1178.fragment.account.editprofile
 
@@ -56,6 +57,12 @@
         // the !! throws.
         val sequenceList = arguments!!.getCharSequenceArrayList(EXTRA_LIST_DATA)
         recyclerAdapter.setItems(sequenceList)
+
+        // On recreation the RecyclerView restores its own scroll position, so the starting position
+        // is applied only when the sheet is opened anew.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
     private fun initRecyclerView(): RecyclerView {
@@ -74,14 +81,57 @@
         return recyclerData
     }
 
+    /**
+     * Moves the list to the starting position that setData stored, or leaves it at the first item
+     * if there is none.
+     */
+    private fun scrollToInitialPosition() {
+        val position = arguments!!.getInt(EXTRA_INITIAL_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Makes sure the item is laid out. Its width is known only after that, so the centering
+        // waits for the first layout pass.
+        recyclerData.scrollToPosition(position)
+        recyclerData.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                centerItem(position)
+            }
+        })
+    }
+
+    private fun centerItem(position: Int) {
+        val itemView = recyclerData.layoutManager?.findViewByPosition(position) ?: return
+
+        val itemCenter = (itemView.left + itemView.right) / 2
+        val listCenter = (recyclerData.paddingLeft + recyclerData.width - recyclerData.paddingRight) / 2
+        // The RecyclerView stops at the ends of the list, so items close to them stay off center.
+        recyclerData.scrollBy(itemCenter - listCenter, 0)
+    }
+
     fun setOnPanelItemClickListener(onPanelItemClickListener: (Int) -> Unit) {
         this.onPanelItemClickListener = onPanelItemClickListener
     }
 
-    fun setData(values: List<CharSequence>) {
+    /**
+     * Stores [values] as the list to show. The sheet opens with the item at [initialPosition] as
+     * near to the middle as the ends of the list allow. A position outside [values], such as the
+     * -1 that indexOf returns for a missing value, opens the sheet at the first item.
+     */
+    fun setData(values: List<CharSequence>, initialPosition: Int = RecyclerView.NO_POSITION) {
         // The list must be an ArrayList at runtime for this cast to succeed. Storing it in the
         // arguments bundle keeps it across fragment recreation.
-        val args = Bundle().apply { putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>?) }
+        val args = Bundle().apply {
+            putCharSequenceArrayList(EXTRA_LIST_DATA, values as ArrayList<CharSequence>?)
+            if (initialPosition in values.indices) {
+                putInt(EXTRA_INITIAL_POSITION, initialPosition)
+            }
+        }
         arguments = args
     }
 
@@ -90,6 +140,7 @@
         val TAG: String = SubstanceProfileEditBirthPanel::class.java.simpleName
 
         private const val EXTRA_LIST_DATA = "EXTRA_LIST_DATA"
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
 
         fun newInstance() = SubstanceProfileEditBirthPanel()
     }
